Fragments built on the Hilt base class have no clean way to run setup that depends on their injected members, and no way to ask whether injection has already happened. Today injection is buried inside the first attach, so subclasses guess the timing and usually put such code in their own onAttach after the super call. That is fragile, because attach can arrive through both the Context and the Activity overloads. Subclasses need a single, well-defined moment, run exactly once, right after their members are injected. They also need a reliable way to check whether injection has taken place.

Right now initializeComponentContext does two jobs inside one null check on componentContext. It wraps the host context from super.getContext() in a FragmentContextWrapper, and then it casts generatedComponent() to InjectableFragmentInjector and injects the fragment. Both onAttach overloads call it. The only sign that injection happened is that componentContext is no longer null, and that field is public and means something else: it holds the wrapped context. A subclass that wants to know "are my fields ready?" has to infer that from an unrelated field.

Subclasses also have no hook. Code that needs injected members has to go into their own onAttach override after super.onAttach. The framework's onAttach(Context) also calls onAttach(Activity) when there is a host activity, so both overloads run on a normal attach. A subclass that overrides both, or only the Activity one, can easily run its setup twice, or run it before the Context overload has injected anything. The base class already knows the exact moment injection finishes, so it should expose that moment.

My plan is to pull the injection call out into a private helper that runs only while a new private boolean is false. After the component's inject returns, the helper sets the flag and then calls a protected, empty onMembersInjected method that subclasses can override. A public final isInjected reads the flag. initializeComponentContext keeps its null check and its order: first the wrapper, then injection. The helper is still only reached the first time through, so what happens on attach does not change.

I considered having the hook fire from onAttach itself, after initializeComponentContext. I am not doing that, because it would mean adding the call to both overloads and guarding it twice. Keeping it next to the single inject call gives one place and one guard. I also considered a public or protected method simply named inject. Subclasses, or the generated injector interfaces, could well have members with that name, so the helper stays private and gets a more specific name. Only onMembersInjected and isInjected become part of the API.

The flag is set after inject returns and before the hook runs. So if the component throws during injection, isInjected stays false and the hook is not called. Inside the hook isInjected already reports true, which is the natural reading. The hook runs after componentContext has been assigned, so getContext inside it returns the wrapper and not null. The flag is a plain field: attach and injection happen on the main thread, unlike generatedComponent, whose lazy manager uses volatile and a lock.

Here is the common sequence. A fragment is created, and isInjected returns false. The host calls onAttach(context). Today that injects and leaves nothing observable apart from componentContext being non-null. After the change, isInjected turns true and onMembersInjected runs once. Inside super.onAttach(context), onAttach(activity) arrives for the same activity. Today the checkState passes because componentContext is still null, and initializeComponentContext injects there; the Context overload's own call afterwards does nothing. After the change the hook runs there, and the later call does not run it a second time, so the hook count stays at 1. If onAttach(activity) comes with a different activity, checkState fails exactly as before.

Apart from the code, the header comment and the class javadoc should describe the new once-per-instance hook and the injection state, so that the explanation of attach stays accurate. Nothing else in the class depends on how injection is invoked. generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched.

A test should attach a subclass that counts calls to onMembersInjected. It should check that isInjected is false before attach and true afterwards, that the count is 1 after both overloads have fired, and that inside the hook getContext is non-null and the subclass's injected fields are already set.

@@ -2,7 +2,9 @@
  * Gives a data-binding view-model fragment member injection through a lazily built component
  * manager, and keeps a wrapped context for it. Both onAttach overloads call
  * initializeComponentContext, which only acts while componentContext is null, so members are
- * injected once per instance. generatedComponent builds the manager with double-checked locking on
+ * injected once per instance. Right after that injection isInjected turns true and the
+ * onMembersInjected hook runs, also once per instance. generatedComponent builds the manager with
+ * double-checked locking on
  * componentManagerLock and then asks it for the component. The Activity overload first checks that
  * a repeated attach comes from the same activity. Before the first attach getContext returns null,
  * because it returns the wrapper and not the host context.
@@ -21,7 +23,8 @@
 
 /**
  * Base fragment for fragments whose members are injected by Hilt. On the first attach it wraps the
- * host context in a component context and injects the fragment.
+ * host context in a component context and injects the fragment. Subclasses can override
+ * onMembersInjected to run setup that needs their injected members.
  */
 public abstract class BaseHiltFragment<T extends ViewDataBinding, V extends BaseViewModel>
     extends BaseViewModelFragment<T, V> implements GeneratedComponentManagerHolder<Object> {
@@ -33,6 +36,8 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
+  /** Set once the component has injected this fragment's members; only touched on the main thread. */
+  private boolean injected;
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
@@ -40,9 +45,34 @@
       // which is still null at this point.
       Context context = super.getContext();
       componentContext = new FragmentContextWrapper(context, this);
-      ((InjectableFragmentInjector) generatedComponent()).inject((InjectableFragment) this);
+      injectMembers();
     }
   }
+
+  /**
+   * Injects this fragment's members through the generated component unless that already happened,
+   * then marks the fragment as injected and calls onMembersInjected.
+   */
+  private void injectMembers() {
+    if (injected) {
+      return;
+    }
+    ((InjectableFragmentInjector) generatedComponent()).inject((InjectableFragment) this);
+    injected = true;
+    onMembersInjected();
+  }
+
+  /** Returns whether this fragment's members have been injected; false before the first attach. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once per instance, right after member injection during the first attach. getContext
+   * already returns the component context here. The default does nothing; subclasses may override
+   * it to set up state that depends on injected members.
+   */
+  protected void onMembersInjected() {}
 
   @Override
   public Context getContext() {
